When the activity is recreated, for example by a rotation or a theme change, the Wi-Fi selection screen of the onboarding forgets what it was showing. A "no network found" result is replaced by a fresh search, and a search in progress is thrown away although it may be about to finish. The note that the chosen network needs no password is lost too.

The screen should come back as the user left it: the not-found result stays, a running search goes on with its progress shown, and the open-network choice is remembered. A connection in progress and the normal first visit must behave as today.

The screen keeps its situation in two plain fields of the fragment, wifiState and skipPassword. When Android recreates the activity, it builds a new fragment instance, and both fields start again from their initial values. The fragment stores nothing in the instance state, and onViewCreated does not look at savedInstanceState. It always calls resetUi, attaches the two observers and then calls searchWifi(false).

Take the not-found case first. The user has waited for the scan, which the file header gives a 20-second timeout, and wifiState is NETWORK_NOT_FOUND. Then the device is rotated. Under the present code the new view goes to the default state and asks for a new search, so the explanation and its two buttons are gone. With the new code the bundle says that the not-found state was showing, so showNetworkNotFound runs again and that first search is left out.

The second case is a rotation five seconds into a search. The present onDestroy calls disposeNetworkRequests and clears scanDisposables without asking why the fragment is being destroyed, so the five seconds of scanning are wasted. Worse, nothing in onDestroy itself resets viewModel.isSearching. Whether disposeNetworkRequests does so still has to be checked; if it does not, the shared view model claims a search that nobody is running any more.

The view model is shared with the activity and outlives the fragment's view, as the header comment says. That makes it the natural owner of a running scan across a configuration change. The simplest way to keep the scan is therefore not to cancel it when activity.isChangingConfigurations is true, instead of starting it again in the new instance. A restart would also work, but it would cost the user another full wait.

I limit this exception on purpose. The scan is kept only when the activity is changing configuration, isSearching is true and isConnecting is false. The connecting case stays with the present cleanup, because the new view goes through searchWifi again and resumes the connection there. If the old requests survived as well, the same work could probably be under way twice. Leaving the fragment in the ordinary way, or finishing the activity, still drops everything as before.

The saved state consists of three booleans: searching showing, not found showing and skipPassword. I considered storing wifiState itself, but that would tie the bundle to the way OnboardingStep is declared. Only two of its values need any treatment after recreation, so two flags express exactly what the restoring code asks. The default state needs no flag, because the absence of the other two means the usual path.

The place to restore is the end of onViewCreated, after the observers are attached and where searchWifi(false) is called today. The new restoreScreen returns true when it has put an earlier state back, and the search starts only if it returns false or if there is no bundle. On a first visit savedInstanceState is null, so the call to searchWifi(false) happens just as it does now.

The order of the checks inside restoreScreen matters. A connection in progress comes first and always returns false, so that searchWifi can carry on with it. Next comes the searching state, which is restored only if the bundle recorded it and the view model still says that a search runs. After process death the view model is new and no scan exists, so isSearching should be false there, and the fragment starts a real search instead of showing progress for nothing.

The not-found state does not depend on isSearching. It is the result of a finished attempt, and showing it again is right even if the flag were left on by the timeout path. If a scan is running after all, its result still arrives through the observers, which are already attached at that point.

To show a search without starting one, I need the display part of searchWifi on its own. At present it sits inside the refetchNetworks.not() branch: resetUi, the SEARCHING state, the title, three fade-outs and the progress container. I move it unchanged into showSearchingState, and both searchWifi and restoreScreen use it. Copying the block would let the two versions drift apart the next time a button is added to the screen.

A pull-to-refresh scan is a slightly different situation. According to the comment in searchWifi, the current screen stays as it is when refetchNetworks is true, so wifiState is not SEARCHING. After a rotation the searching flag is false and the fragment takes the normal searchWifi(false) path. The scan itself is kept, because onDestroy looks at isSearching and not at the screen state. How searchWifi reacts when isSearching is already true should be checked again here, since this path relies on it not starting a second scan.

For skipPassword the timing is important. An observer may need to know that the chosen network is open as soon as a connection state arrives, so I put the value back before resetUi and before observeHose is called. For example, with skipPassword true before a rotation, the present code continues with the initial value of the new instance, while the new code continues with true. Without a bundle the field is left alone.

Nothing changes for the code that uses the fragment. DeviceListAction creates it with an empty constructor, and OnboardingResponseHandler calls resetUi, showNetworkNotFound, hideWifiProgress and similar functions, all of which keep their names and signatures. The new functions are private. One thing to try by hand is whether wifiNetworks or connectionState deliver their last value again to a new observer, because that could repaint a state that has just been restored.

A test with FragmentScenario and recreate() should pin down four things. From not found, the not-found title remains and no scan starts. From searching, the progress container is visible and the scan in scanDisposables is still the same one. From connecting, the activity is asked to connect again as it is today. And moving the fragment to DESTROYED without a configuration change still clears scanDisposables. A fifth small check is that skipPassword survives recreate() in both of its values.

@@ -6,7 +6,9 @@
  * wifiState records which screen state is shown: resetUi sets it to default, searching sets
  * SEARCHING, and showNetworkNotFound sets NETWORK_NOT_FOUND. consumeBackPress reads it to decide
  * whether back stays on this screen. The view model is shared with the activity, so scan state
- * outlives this fragment's view.
+ * outlives this fragment's view. When the activity is recreated, onSaveInstanceState and
+ * restoreScreen carry the searching and not-found states over; if one of them is restored, the
+ * first searchWifi call is left out. A scan that runs during a configuration change is kept.
  */
 package belnelix.onboarding
 
@@ -67,7 +69,20 @@
 
     val binding: FragScfObWifiBinding by ViewBindingProperty(this, FragScfObWifiBinding::inflate)
 
-    companion object
+    companion object {
+
+        // Keys of the screen state kept while the activity is recreated. The state is stored as
+        // plain flags, so the bundle does not depend on how OnboardingStep is declared.
+
+        /** True if the search progress was showing. */
+        private const val STATE_SEARCHING = "scf_ob_wifi_state_searching"
+
+        /** True if the "no network found" result was showing. */
+        private const val STATE_NOT_FOUND = "scf_ob_wifi_state_not_found"
+
+        /** The value of skipPassword. */
+        private const val STATE_SKIP_PASSWORD = "scf_ob_wifi_state_skip_password"
+    }
 
     fun showNetworkNotFound() {
         // resetUi runs first and its texts are then overwritten. Continue turns into an enabled
@@ -105,6 +120,24 @@
         (activity as? ActScfOnboarding)?.let { it.showDialog(OnboardingDialogAction(it, 0), true) }
     }
 
+    /**
+     * Shows the search progress and hides the list and both buttons. This only changes the screen;
+     * the scan itself is started by searchWifi.
+     */
+    private fun showSearchingState() {
+        resetUi()
+        wifiState = OnboardingStep.SEARCHING
+
+        binding.tvWifiTitle.text = getString(R.string.ob_wifi_searching)
+        binding.srlWifiNetworks.fadeOutWithOptions(false)
+        binding.btnContinue.fadeOutWithOptions(false)
+        binding.btnEnterSSIDManually.fadeOutWithOptions(false)
+
+        if (binding.clWifiProgressContainer.isVisible().not()) {
+            binding.clWifiProgressContainer.fadeInWithDefaults(false)
+        }
+    }
+
     fun hideWifiProgress() {
         // This fades only when the container is visible, so calling it again does nothing.
         if (binding.clWifiProgressContainer.isVisible()) {
@@ -138,18 +171,7 @@
             // With refetchNetworks true, the current screen stays as it is and only the scan runs
             // again.
             if (refetchNetworks.not()) {
-                resetUi()
-                wifiState = OnboardingStep.SEARCHING
-
-                binding.tvWifiTitle.text = getString(R.string.ob_wifi_searching)
-                binding.srlWifiNetworks.fadeOutWithOptions(false)
-                binding.btnContinue.fadeOutWithOptions(false)
-                binding.btnEnterSSIDManually.fadeOutWithOptions(false)
-
-                if (binding.clWifiProgressContainer.isVisible().not()) {
-
-                    binding.clWifiProgressContainer.fadeInWithDefaults(false)
-                }
+                showSearchingState()
             }
 
             val model = viewModel
@@ -207,10 +229,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default state needs no flag of its own: with both flags false, the new view starts
+        // with a search as on a first visit.
+        outState.putBoolean(STATE_SEARCHING, wifiState == OnboardingStep.SEARCHING)
+        outState.putBoolean(STATE_NOT_FOUND, wifiState == OnboardingStep.NETWORK_NOT_FOUND)
+        outState.putBoolean(STATE_SKIP_PASSWORD, skipPassword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving the fragment drops the view model's network requests and clears the scan set,
-        // even though the view model lives on.
+        // On a configuration change a new instance of this fragment follows at once and shares the
+        // view model, so a running scan goes on and reports to it. A connection in progress is not
+        // kept, because searchWifi resumes it for the new view.
+        val keepScan = activity?.isChangingConfigurations == true &&
+            viewModel.isSearching && viewModel.isConnecting.not()
+        if (keepScan) return
+
+        // In all other cases, leaving the fragment drops the view model's network requests and
+        // clears the scan set, even though the view model lives on.
         viewModel.disposeNetworkRequests()
         viewModel.scanDisposables.clear()
     }
@@ -259,15 +297,48 @@
 
         binding.btnBack.subscribeThrottledClicks(WifiListClickLambda(this, 1))
 
-        // The default state is set before the observers attach, and searchWifi(false) then moves
-        // to the searching state.
+        // A new fragment instance starts with skipPassword false. The kept value is put back
+        // before the observers attach, because they may depend on it.
+        savedInstanceState?.let { skipPassword = it.getBoolean(STATE_SKIP_PASSWORD) }
+
+        // The default state is set before the observers attach. After that, either restoreScreen
+        // brings back the earlier state or searchWifi(false) moves to the searching state.
         resetUi()
 
         observeHose(viewModel.wifiNetworks, false, WifiListObserverLambda(this, 0))
 
         observeHose(viewModel.connectionState, false, WifiListObserverLambda(this, 4))
 
-        searchWifi(false)
+        val restored = savedInstanceState != null && restoreScreen(savedInstanceState)
+        if (restored.not()) {
+            searchWifi(false)
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before the activity was recreated. Returns true if a state
+     * was restored, so that no new search is needed, and false if searchWifi has to run as usual.
+     */
+    private fun restoreScreen(state: Bundle): Boolean {
+        return when {
+            // searchWifi goes on with a connection in progress, whatever the screen showed.
+            viewModel.isConnecting -> false
+
+            // The scan was kept by onDestroy, so only its progress has to be shown. After process
+            // death the view model is new and not searching, and a new scan starts instead.
+            viewModel.isSearching && state.getBoolean(STATE_SEARCHING) -> {
+                showSearchingState()
+                true
+            }
+
+            // The result of the finished search stays until the user acts on it.
+            state.getBoolean(STATE_NOT_FOUND) -> {
+                showNetworkNotFound()
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
